The species chooser shows every candidate in one flat list, and the user can only scroll and click. With a long list of species this is slow and error-prone. It should be possible to type part of a name and see only the matching candidates. When exactly one candidate matches, including when the list holds only one, it should come preselected so that Enter or OK picks it at once.

Today `createUI` builds the `JList` straight from `new Vector<Object> (candidates)`. The list's contents are fixed for the life of the dialog. The only way to reach a species is to scroll the `JScrollPane` and click it. `okAction` then reads `list.getSelectedValue ()` and complains through `MessageDialog` when nothing is selected. Nothing helps the user narrow a long list, and nothing is preselected even when there is only one possible answer. The dialog is the shared species picker for the tree bunch selectors, so every one of them has the same friction.

I want a text field above the list that filters the candidates as the user types. The list then needs a mutable model. I back it with a `DefaultListModel` and refill that model from `candidates` whenever the text changes. Matching compares the trimmed, lower-cased filter text with the lower-cased `String.valueOf` of each candidate. That is the same text the list already displays, since the class comment says candidates are shown by their `toString ()`. I use `contains` rather than a prefix test because species names often carry a genus and an epithet, and users may type either one. Building the list from a new `Vector` each time and calling `setListData` would also work. However, a single model refilled in place keeps the `JList` instance stable and is simpler. The file already uses raw `JList`, so I keep the model raw to match.

The refill lives in a private method that takes the model and the text as parameters. This keeps the change inside `createUI` plus that helper and avoids a new field. The document listener forwards all three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) to it. The field goes in `BorderLayout.NORTH`. `CENTER` and `SOUTH` receive the scroll pane and the buttons only afterwards, so adding it before them is harmless. The field has no action listener of its own, so pressing Enter in it should reach the root pane's default button `ok`, as it already does elsewhere in the dialog.

After each refill, if exactly one candidate remains, I select index 0. The initial fill with an empty filter also runs through this rule, so a dialog opened with a single candidate now starts with it selected. I state this in the task because it is visible to callers. The callers read `getSelectedObject ()` only after the dialog returns, and `okAction` still sets it only on OK, so their results keep the same meaning. If the filter hides the selected item, the model clear drops the selection. `okAction` then shows the existing "please select" message, which is the right outcome. An empty or all-blank filter shows every candidate in the original order.

For example, take candidates whose `toString` values are "Fagus sylvatica", "Picea abies" and "Abies alba". Today all three show and none is selected. With the change, typing "abies" leaves "Picea abies" and "Abies alba" with no selection. Typing "alba" leaves only "Abies alba", selected, so Enter returns it. Typing "quercus" empties the list. A test should pin down the case-insensitive substring match, the preservation of order, and the single-match preselection.

@@ -9,11 +9,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.AmapDialog;
 import jeeb.lib.util.MessageDialog;
@@ -78,9 +82,44 @@
 	}
 
 
+	/**
+	 * Refills the model with the candidates whose toString () contains the given text (case
+	 * insensitive), preselects the only match if there is exactly one.
+	 */
+	private void applyFilter (DefaultListModel model, String text) {
+		String filter = text.trim ().toLowerCase ();
+		model.clear ();
+		for (Object c : candidates) {
+			if (filter.length () == 0 || String.valueOf (c).toLowerCase ().contains (filter)) {
+				model.addElement (c);
+			}
+		}
+		if (model.getSize () == 1) list.setSelectedIndex (0);
+	}
+
+
 	private void createUI () {
-		list = new JList (new Vector<Object> (candidates));
+		final DefaultListModel model = new DefaultListModel ();
+		list = new JList (model);
 		list.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+		applyFilter (model, "");
+
+		final JTextField filterField = new JTextField ();
+		filterField.getDocument ().addDocumentListener (new DocumentListener () {
+			@Override
+			public void insertUpdate (DocumentEvent e) {
+				applyFilter (model, filterField.getText ());
+			}
+			@Override
+			public void removeUpdate (DocumentEvent e) {
+				applyFilter (model, filterField.getText ());
+			}
+			@Override
+			public void changedUpdate (DocumentEvent e) {
+				applyFilter (model, filterField.getText ());
+			}
+		});
+		getContentPane ().add (filterField, BorderLayout.NORTH);
 
 		JPanel pControl = new JPanel (new FlowLayout (FlowLayout.RIGHT));
 		ok = new JButton (Translator.swap ("Shared.ok"));
